Decoding a message's content as text ignores the message's own content type. A content type such as "text/plain; charset=ISO-8859-1" names the encoding of the bytes, but the no-argument text getter never looks at it. Callers must pick the charset apart from the content type themselves and use the charset overload, or get text decoded the wrong way. The no-argument getter should honour a supported declared charset, and callers need a reliable way to read the media type and its parameters. Quoted values, mixed case and unknown charsets must be handled sensibly.

The message keeps its content type as a bare string. `getContentType` hands it back "as stored, with no copy and no null default", and nothing else in the class looks inside it. The no-argument `getContentStr` builds its result with `new EncodedText(this.content.toByteArray(), true)`, the form the comments call single-argument, so the charset parameter that usually travels in a content type plays no part. The only way to decode with a given encoding is `getContentStr(String charsetName)`, and then each caller has to split the content type string itself.

That is a gap in the class's own job. A message that says its body is ISO-8859-1 or UTF-16 should decode that way by default. Take content type "text/plain; charset=ISO-8859-1" and content bytes `0xE9`. Today `getContentStr()` decodes them with whatever the single-argument form does, and the declared ISO-8859-1 plays no part. After the change the same call passes "ISO-8859-1" to the three-argument `EncodedText` constructor that the charset overload already uses, and the result is the single character é. With content type "application/octet-stream" and no parameters, both the old and the new code take the single-argument form, so nothing changes for that message.

I do not want the parsing to live inside `getContentStr()`. It is useful on its own: a gateway that routes on "text/plain" against "application/json" needs the media type without the parameters, and a caller may want a boundary or format parameter. So the class gains three readers. `getMimeType` gives the part before the first ';', trimmed and lower-cased with `Locale.ROOT`, or null when there is no content type or that part is empty. `getContentTypeParameters` gives a read-only map of the parameters in the order they appear. `getCharsetName` gives the declared charset, but only when `Charset.isSupported` accepts it. `getContentStr()` calls `getCharsetName` and falls back to the single-argument form when it gets null.

The parameter parser is small but has to be exact. Parameter names are lower-cased so that "CHARSET" and "charset" match. A value may be a token, which is trimmed up to the next ';', or a quoted string. Inside quotes, a backslash escapes the next character and a ';' does not end the parameter. A missing closing quote takes the rest of the string. A parameter with no '=' is skipped, and so is one whose name is empty. When a name repeats, the first occurrence wins, which matches how most readers of such headers behave and keeps the result stable. The map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the caller cannot change what the message reports. With no content type the result is `Collections.emptyMap()`.

On the charset check, `Charset.isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for an illegal one. That exception extends `IllegalArgumentException`, so one catch of the latter covers it, and only `java.nio.charset.Charset` needs importing. An empty value such as "charset=" is turned away before the call. The policy is simple: a charset this runtime cannot use counts as no charset at all, and `getContentStr()` behaves exactly as today. I prefer that over throwing, because today the method does not fail on content types, and a bad header from a peer should not make the text unreadable.

The counters need care. Every existing accessor rewrites `primaryCounter` and `secondaryCounter`, and the branches taken later depend on those values. The new readers deliberately leave both counters alone. That keeps the counter sequence of `getContentStr()` the same as before: `getCharsetName` runs before both the construction of the `EncodedText` and the `after = secondaryCounter` read, and since it touches neither counter, `result` and the final parity test come out exactly as today. Calling the new readers from outside also does not shift which branch the next `getContent` or `wipe` takes. The header comment says "Every accessor first rewrites the two static counters", and that would become false, so I reword it to name the three readers as the exception.

The charset overload keeps its meaning. `getContentStr(String charsetName)` still decodes with exactly the name it is given, even when the content type declares something else. Its comment says it is the same as the no-argument overload "but decodes with the named charset", which now undersells the difference, so I reword it to say the explicit name always wins over the declared one. I considered letting a null `charsetName` fall back to the declared charset, but that would change what present callers of that overload get, so I leave it.

I add no instance field. The four existing fields carry `@Label` and `@Toggles`, which probably means something walks them by reflection for storage or transport. A cached parsed form would add a field that machinery might pick up, so the content type is parsed on each call. It is a short string and these calls are rare next to the decoding itself. A `private static final` constant holding "charset" sits beside the static counters, which already carry no annotations.

The constructor is untouched. The gateway builds a message with `new Message(configEntry, str, bigValue, map)` and still compiles and gets the same object. What does change for it is the no-argument decoding of messages whose `str` declares a supported charset, and that change is the point of the task. `getContentType` still returns the raw string, and I add a note to its comment pointing at the parsed views.

The edge cases a test should pin down are these. "Text/Plain" gives media type "text/plain" and no parameters. " ; charset=utf-8" gives a null media type but still a charset of "utf-8". `text/plain; CHARSET="UTF-8"; charset=latin1` gives "UTF-8", because the first occurrence wins and the quotes are stripped. A quoted value holding "a;b" stays whole. `name="x\"y"` yields x"y. "text/plain; charset" without '=' is skipped. "text/plain; charset=no-such-set" and "charset=@@" both give a null charset name and leave `getContentStr()` on the single-argument form. A null content type gives a null media type, an empty map and a null charset.

One more test should compare the sequence of both counters across `getContentStr()` for a message with and without a declared charset. If the two sequences match, the decoding change has not disturbed the step logic. A second check should confirm that `getContentTypeParameters` throws on `put`, so the read-only promise holds.

In the parser, `pos` always holds the index of the ';' that opens the next parameter, or -1 once there is none. Every branch moves it strictly forward or sets it to -1. The token path uses `indexOf(';', cursor)` and the quoted path searches from the closing quote, so the loop always ends. Blanks after the '=' are skipped by a small `isBlank` helper before checking for a quote, so `charset= "UTF-8"` is still seen as quoted.

The imports that are needed are `Charset`, `Collections`, `LinkedHashMap` and `Locale`, all from the standard library. The existing `HashMap` and `Map` imports stay for the constructor and `getMeta`.

@@ -1,13 +1,19 @@
 /*
  * Holds a message's subject, content type, binary content and string metadata as a wipeable
  * attachment. The subject and content getters hand out copies, and the two getContentStr overloads
- * decode the content bytes into an EncodedText. wipe clears the content and then the subject.
- * Every accessor first rewrites the two static counters from their current values, so which branch
- * a call takes depends on the calls made before it on any Message.
+ * decode the content bytes into an EncodedText; the no-argument overload honours a supported
+ * charset parameter declared in the content type. getMimeType, getContentTypeParameters and
+ * getCharsetName read the content type without touching the counters. wipe clears the content and
+ * then the subject. Every other accessor first rewrites the two static counters from their current
+ * values, so which branch a call takes depends on the calls made before it on any Message.
  */
 package util.core.common.messaging;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BigValue;
@@ -26,6 +32,9 @@
     // Step counters advanced by every accessor; their parity picks the trap branches.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
+
+    // Name of the content type parameter that declares the text encoding of the content.
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Label(label = "subject")
     @Toggles
@@ -109,9 +118,15 @@
                 return null;
             }
         }
-        // Decodes the full content byte array with the single-argument EncodedText form; content
-        // is known non-null here because both null cases returned above.
-        EncodedText encodedText = new EncodedText(this.content.toByteArray(), true);
+        // Decodes the full content byte array with the charset declared in the content type when
+        // that charset is supported, and with the single-argument EncodedText form otherwise;
+        // content is known non-null here because both null cases returned above. getCharsetName
+        // leaves the counters alone, so the steps below are the same either way.
+        byte[] bytes = this.content.toByteArray();
+        String declaredCharset = getCharsetName();
+        EncodedText encodedText = declaredCharset != null
+                ? new EncodedText(bytes, declaredCharset, true)
+                : new EncodedText(bytes, true);
         int after = secondaryCounter;
         // result is after+0x2b; only an odd sum reaches the return of the decoded text.
         int result = ((after | 0x2b) << 1) - (after ^ 0x2b);
@@ -240,8 +255,8 @@
         primaryCounter = next % 128;
         int parity = next % 2;
         if (this.content != null) {
-            // Same as the no-argument overload but decodes with the named charset; a null content
-            // yields null instead.
+            // Same as the no-argument overload but always decodes with the named charset, even when
+            // the content type declares a different one; a null content yields null instead.
             EncodedText encodedText = new EncodedText(this.content.toByteArray(), charsetName, true);
             // Adds 57 in total to primaryCounter.
             int step = primaryCounter + 59 - 1 + 0 - 1;
@@ -266,11 +281,118 @@
         int low = next % 128;
         primaryCounter = low;
         int parity = next % 2;
-        // The content type is returned as stored, with no copy and no null default.
+        // The content type is returned as stored, with no copy and no null default;
+        // getMimeType and getContentTypeParameters give parsed views of it.
         String type = this.contentType;
         int step = ((low | 0x55) << 1) - (low ^ 0x55);
         secondaryCounter = step % 128;
         int stepParity = step % 2;
         return type;
     }
+
+    /**
+     * Returns the media type part of the content type, trimmed and in lower case, such as
+     * "text/plain" for "Text/Plain; charset=UTF-8", or null when no content type is set or it has
+     * no media type before its first parameter. The counters are left unchanged.
+     */
+    public String getMimeType() {
+        String type = this.contentType;
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(';');
+        String mime = (end < 0 ? type : type.substring(0, end)).trim();
+        if (mime.isEmpty()) {
+            return null;
+        }
+        return mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the parameters that follow the media type in the content type, keyed by their
+     * lower-case names in the order they appear. Quoted values are unquoted and backslash escapes
+     * inside them are resolved. The first occurrence of a repeated name wins, and parameters
+     * without a name or without an equals sign are skipped. The map is read-only and empty when no
+     * content type is set. The counters are left unchanged.
+     */
+    public Map<String, String> getContentTypeParameters() {
+        String type = this.contentType;
+        if (type == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseParameters(type));
+    }
+
+    /**
+     * Returns the charset named by the content type's charset parameter when this runtime supports
+     * it, and null when none is declared or the name is unknown or illegal. The counters are left
+     * unchanged.
+     */
+    public String getCharsetName() {
+        String declared = getContentTypeParameters().get(CHARSET_PARAMETER);
+        if (declared == null || declared.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; an illegal name is
+            // treated like a missing one.
+            return null;
+        }
+    }
+
+    private static Map<String, String> parseParameters(String type) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int length = type.length();
+        // pos holds the index of the ';' that opens the next parameter, or -1 when none is left.
+        int pos = type.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            int nameStart = pos + 1;
+            int cursor = nameStart;
+            while (cursor < length && type.charAt(cursor) != '=' && type.charAt(cursor) != ';') {
+                cursor++;
+            }
+            String name = type.substring(nameStart, cursor).trim().toLowerCase(Locale.ROOT);
+            if (cursor >= length || type.charAt(cursor) == ';') {
+                // A parameter without '=' carries no value and is skipped.
+                pos = cursor < length ? cursor : -1;
+                continue;
+            }
+            // cursor is at '='; the value starts after any blanks that follow it.
+            cursor++;
+            while (cursor < length && isBlank(type.charAt(cursor))) {
+                cursor++;
+            }
+            String value;
+            if (cursor < length && type.charAt(cursor) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                cursor++;
+                while (cursor < length && type.charAt(cursor) != '"') {
+                    char c = type.charAt(cursor);
+                    if (c == '\\' && cursor + 1 < length) {
+                        cursor++;
+                        c = type.charAt(cursor);
+                    }
+                    quoted.append(c);
+                    cursor++;
+                }
+                value = quoted.toString();
+                // Anything between the closing quote and the next ';' is ignored.
+                pos = type.indexOf(';', cursor);
+            } else {
+                int next = type.indexOf(';', cursor);
+                value = type.substring(cursor, next < 0 ? length : next).trim();
+                pos = next;
+            }
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
